The back-camera preview does the same expensive work again and again. Every time the preview surface changes (rotation, resize, or a sequence of layout passes), the camera runs a new autofocus pass. On success it reads the full parameter set, writes it back and restarts the preview, even when the camera is already taking JPEG pictures with continuous focus. New passes can also be requested while an earlier one is still pending.

Once continuous focus has been set up, later surface changes should cost almost nothing. A failed pass should still be retried on the next change, and behaviour after the camera is reopened must stay the same.

Right now `surfaceChanged` returns early only when `camera` is null. Otherwise it calls `camera.autoFocus` with a freshly allocated anonymous `Camera.AutoFocusCallback`. When a pass succeeds, that callback calls `getParameters`, sets the picture format to `ImageFormat.JPEG` and the focus mode to `FOCUS_MODE_CONTINUOUS_PICTURE`, then calls `setParameters`, `startPreview` and `cancelAutoFocus`. The comment above it says so plainly: each surface change starts one autofocus pass. That is the hot path. `surfaceChanged` is not called once per camera. The system calls it after creation and again for every format or size change of the surface. On a screen that rotates or relayouts, that can happen several times in quick succession.

Each of those calls does real hardware work. An autofocus pass moves the lens and takes time. The callback then does a parameter round trip. `getParameters` unflattens the driver's whole parameter string, and `setParameters` flattens it again and pushes it back down. After that comes a `startPreview` on a preview that is already running. None of this is needed once continuous picture focus is in effect. In that mode the driver keeps refocusing by itself, so a new one-shot pass on each surface change only interrupts it. Writing the same two values again changes nothing.

There is a second waste. Nothing stops a new pass from being requested while the previous one has not yet answered. Three `surfaceChanged` calls in a row produce three `autoFocus` calls and three callback objects. If their answers arrive, they can produce up to three parameter round trips.

I want the file to remember two facts about the currently open camera. The first is whether a successful pass has already put it into JPEG plus continuous focus. The second is whether a pass is in flight. I will keep them as two boolean fields next to `camera` and `cameraParameters`, public like every other field here. A doc comment will say they describe the open camera and are reset whenever a camera is opened or released. With them, `surfaceChanged` returns early when `camera` is null, when focus is already configured, or when a pass is pending. Otherwise it starts exactly one pass and marks it in flight. I set the in-flight flag after `camera.autoFocus` returns, not before. The callback is delivered later through the looper, so there is no race, and an exception from `autoFocus` still propagates exactly as it does today.

The callback itself becomes one shared final field instead of a new anonymous object per change. This is small next to the hardware work, but it belongs to the same path and costs nothing to do. The callback's `camera` parameter still shadows the field, and I keep the comment saying so. Inside, it first clears the in-flight flag, whatever the outcome. On success it still assigns `cameraParameters = camera.getParameters()`, so that field keeps the meaning it has today. Then it compares the current picture format with `ImageFormat.JPEG` and the current focus mode with `FOCUS_MODE_CONTINUOUS_PICTURE`. Only if either differs does it set them and call `setParameters`. Then it marks focus as configured and calls `cancelAutoFocus`, which in continuous picture mode hands focusing back to the driver as before.

I am dropping the `startPreview` call from the success branch. `autoFocus` only runs while a preview is active, and the callback only fires for a pass that was actually started. `setParameters` with a picture format and focus mode does not stop the preview. So by the time the callback runs, the preview is already showing and restarting it buys nothing. `surfaceCreated` stays the place where the preview starts. If attaching the holder throws there, the preview never starts, as the existing comment says. A later `autoFocus` then fails as it does today, so that case does not change.

Failure handling must match the current contract: only a successful pass switches to JPEG with continuous focus. On `success == false` the callback clears the in-flight flag and leaves `focusConfigured` false. The next `surfaceChanged` therefore starts a fresh pass, just as the present code would. The only difference is that it waits for the pending pass instead of piling another on top.

The flags belong to one camera instance, so their life has to follow the camera's. In `surfaceCreated` I reset both before `Camera.open`. A new camera starts with its driver defaults, so nothing from a previous camera may suppress its first pass. I reset them there even if the open then throws. In that case `camera` stays null and `surfaceChanged` returns on the null check anyway. In `surfaceDestroyed`, after `release` and `camera = null`, I reset both again. `release` drops any pending autofocus callback, so an in-flight flag left set would otherwise block focus on the next camera if creation ever skipped the reset. Resetting in both places costs nothing and keeps the invariant local to each callback.

I considered caching the `Camera.Parameters` object from the first pass and only mutating it. A stale parameter object can silently overwrite values the driver has changed since, and the real saving comes from not making the call at all. I also considered applying JPEG and continuous focus straight away in `surfaceCreated` and never running autofocus. That would change the documented behaviour, where the switch happens only after a successful pass. It would also remove the initial lens sweep the current code relies on. Moving `Camera.open` off the main thread would be another performance step, but it would change the threading of every surface callback and the null checks that depend on it. That is a separate piece of work.

Some comments have to change with the code. The file header says the camera is "refocused in surfaceChanged". That becomes a description of focusing once after a surface change, retried until a pass succeeds. The comment above the autofocus call claiming each change starts a pass goes away and is replaced by one that explains the early returns. The `surfaceDestroyed` comment will also mention that the focus state is cleared along with the field.

Here is an example. A surface is created and then reports three changes in quick succession, say 1080x1920, then 1920x1080 after rotation, then 1920x1080 again after a layout pass, and every pass succeeds. Today that means three `autoFocus` calls, three `getParameters`, three `setParameters`, three `startPreview` and three `cancelAutoFocus`. With the new lines, the first change starts one pass. If the second and third arrive before it answers, they return at once because the pass is in flight. If they arrive afterwards, they return because focus is configured. The result is one `autoFocus`, one `getParameters`, at most one `setParameters`, and no `startPreview`. The camera ends in the same JPEG and continuous-picture state.

A second example is a first pass that fails. The callback sees `success == false`, clears the in-flight flag and changes nothing. A following `surfaceChanged` starts a second pass. If that one succeeds, the parameters are set and later changes become no-ops. The present code reaches the same final state, only with more passes along the way.

A test with a mocked or fake camera should pin down several things. Repeated `surfaceChanged` calls after one successful callback produce no further `autoFocus` calls. A `surfaceChanged` during a pending pass produces none either. A failed pass allows exactly one retry on the next change. `setParameters` is skipped when the reported format and focus mode already match. After `surfaceDestroyed` and a new `surfaceCreated`, the first change focuses again. The generated view binding only touches `surfaceView` and `videoView`, and the permission consumer holds the activity. Neither depends on the autofocus callback, so existing fields and their names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview on a SurfaceView beside a VideoView that streams a remote clip with
  * playback controls. The camera's life follows the surface callback: opened and previewed in
- * surfaceCreated, refocused in surfaceChanged, then stopped and released in surfaceDestroyed. The
+ * surfaceCreated, focused by one autofocus pass after a surface change (retried on later changes
+ * until a pass succeeds and continuous focus takes over), then stopped and released in
+ * surfaceDestroyed. The
  * permission request runs asynchronously, and its result goes to CameraOpenConsumer; the surface
  * callback does not wait for it.
  */
@@ -35,6 +37,41 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public Camera.Parameters cameraParameters;
+    /**
+     * focusConfigured is true once a successful autofocus pass has put the open camera into JPEG
+     * pictures with continuous focus; autoFocusInFlight is true while a pass is pending. Both
+     * describe the open camera and are reset whenever a camera is opened or released.
+     */
+    public boolean focusConfigured;
+    public boolean autoFocusInFlight;
+
+    /**
+     * Shared by every autofocus pass so that surface changes do not allocate a new callback. Only a
+     * successful pass switches to JPEG pictures with continuous focus. The callback's camera
+     * parameter shadows the field.
+     */
+    public final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            autoFocusInFlight = false;
+            //当获得到焦点，并对焦点进行一系列调整使其生效
+            if (success){
+                cameraParameters = camera.getParameters();
+                // The parameters are only written back when they differ from the wanted state. The
+                // preview is already running while autofocus runs, so it is not restarted here.
+                boolean jpeg = cameraParameters.getPictureFormat() == ImageFormat.JPEG;
+                boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        .equals(cameraParameters.getFocusMode());
+                if (!jpeg || !continuous) {
+                    cameraParameters.setPictureFormat(ImageFormat.JPEG);
+                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(cameraParameters);
+                }
+                focusConfigured = true;
+                camera.cancelAutoFocus();
+            }
+        }
+    };
 
     @BindView(R.id.camera_surface_view)
     public SurfaceView surfaceView;
@@ -75,6 +112,10 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder){
+                // A newly opened camera starts from its own defaults, so it needs its own first
+                // focus pass.
+                focusConfigured = false;
+                autoFocusInFlight = false;
                 // Camera.open throws RuntimeException when the camera is busy or access is
                 // refused; the field then stays null, and surfaceChanged returns early.
                 try {
@@ -97,26 +138,14 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
-                if (camera == null) {
+                // Continuous focus keeps the preview sharp once it is set, so later surface changes
+                // start no further pass, and none starts while one is still pending. A failed pass
+                // leaves focusConfigured false, so the next change tries again.
+                if (camera == null || focusConfigured || autoFocusInFlight) {
                     return;
                 }
-                // Each surface change starts one autofocus pass; only a successful pass switches
-                // to JPEG pictures with continuous focus. The callback's camera parameter shadows
-                // the field.
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        //当获得到焦点，并对焦点进行一系列调整使其生效
-                        if (success){
-                            cameraParameters = camera.getParameters();
-                            cameraParameters.setPictureFormat(ImageFormat.JPEG);
-                            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                            camera.setParameters(cameraParameters);
-                            camera.startPreview();
-                            camera.cancelAutoFocus();
-                        }
-                    }
-                });
+                camera.autoFocus(focusCallback);
+                autoFocusInFlight = true;
             }
 
             @Override
@@ -126,8 +155,11 @@
                     camera.stopPreview();
                     camera.release();
                     // Nulling the field lets a later surfaceChanged return early and a new
-                    // surfaceCreated open a fresh camera.
+                    // surfaceCreated open a fresh camera; release drops any pending autofocus
+                    // pass, so the focus state is cleared with it.
                     camera = null;
+                    focusConfigured = false;
+                    autoFocusInFlight = false;
                 }
             }
         });
